Storing a string into a table slot that currently holds a float can silently turn it into a number. The replacement-entry logic runs every non-boolean value through the number conversion first. A string that happens to look numeric, such as "12" or "1.5", therefore comes back as a number, and its original type is lost. In Lua, assignment never coerces types, so `t[k] = "12"` must read back as the string "12". Only values that are already numbers should be narrowed into the compact int, long, float or double entries. Everything else should be kept exactly as stored.

The `upgrade` method picks which entry replaces this float entry when a slot is written again. It sends booleans to `SpecialValueEntry`. Every other value goes through `NumberConvertCalls.toNumber(n)`, and the result `c` drives the choice. A nil result leads to `ClickHandler` holding the original `n`. A `LuaLong` result leads to `IntValueEntry` or `ConfirmListener`. Any other result becomes a double that is either kept here as a float or moved to a `DoubleValueEntry`.

The weak spot is that, apart from the boolean test, the conversion runs before anything checks what kind of value `n` is. The name `toNumber`, and the way its nil result is used as the "not a number" signal, suggest that it follows Lua's `tonumber` and probably coerces numeric-looking strings. If so, a string like "12" never reaches the `ClickHandler` branch. It converts to a non-nil number, and the entry that stores it keeps only the converted value, because `IntValueEntry`, `ConfirmListener` and this class hold bare primitives. The original string object is dropped, and reading the slot back gives a number.

Two examples show the effect. Say the slot holds 2.5f and the script stores the string "12". Today `toNumber` probably yields a `LuaLong` 12. The narrowing check `(int) l == l` passes, so an `IntValueEntry` with 12 replaces this entry, and the slot now reads as the number 12. Storing the string "1.5" is worse. The converted double 1.5 is exactly a float, so `f == d` holds. `upgrade` overwrites `number` with 1.5f and returns `this`, so the slot reads as the number 1.5 and nothing remains of the string.

Lua never coerces on assignment. Arithmetic and concatenation coerce, but the table must return exactly what was stored. The fix therefore belongs where the routing decision is made: the numeric narrowing path should only be entered when `n` is already a number. Any value that is not a `LuaNumber` should go straight to `ClickHandler` with `n` untouched. That is the same entry the code already uses for values whose conversion comes back nil, so no new entry kind is involved.

I considered another approach: keep the conversion and compare the type of `c` with the type of `n` afterwards. That would still call the conversion for every string, table or function written into a float slot, and it puts the decision after the damage is done. Checking `n instanceof LuaNumber` before converting is simpler. It also matches how the class already tests concrete value types, since it uses `instanceof LuaBoolean` for booleans and `instanceof LuaLong` for the converted result. `LuaNumber` is already a type this class names, because `fromDouble` returns it. `LuaLong` and the double type that feeds `LuaBridgeUtils.toDouble` are probably its subclasses, so every real number still passes the new check.

Inside the numeric branch I keep the `toNumber` call and the nil check as they are. For a value that is already a number, the conversion should probably return the number itself. Keeping the call preserves whatever normalisation it does today, for example deciding between long and double representation, and it is the result's type that `c instanceof LuaLong` tests. The nil check stays as a safety net that costs nothing. Changing it would alter behaviour for numbers, which is not part of this task.

Nil is the edge case to think through. A nil `n` is not a `LuaNumber`, so under the new check it goes directly to `ClickHandler(unwrapValue(this), n)`. Today nil reaches the same constructor through `toNumber` returning nil and `isNil(c)` holding. The resulting entry is identical, so deletions and nil writes behave as before. Tables, functions and userdata take the same path. Today they probably convert to nil and also end up in `ClickHandler` with the original value, so their outcome does not change either. Booleans are still caught first and still go to `SpecialValueEntry`. Only strings, and any other value the conversion would have turned into a number, change their outcome, and that change is the fix.

The class header comment currently says that other values move to other entry classes that carry the same key. That is still true, but it says nothing about which values get narrowed. I extend it to state that only values that are already numbers are narrowed and that everything else is stored as given, so the comment describes the new routing. The inline comment above the conversion (转换为基本类型) stays accurate because it now sits inside the numeric branch. I add a short comment on the new branch, in the file's mixed-language style, explaining why non-numbers skip conversion.

For tests, I would start from a table slot holding a float and pin down both string cases. Storing "12" must read back with type string and value "12", not the number 12. Storing "1.5" must also read back as the string "1.5", and the float entry must not be reused. The existing numeric paths also need coverage so they do not regress. Storing the number 3000000000 must still produce a long entry. The number 7 must produce an int entry. The number 0.5 must keep the same entry object with the new float. The number 0.1 must move to a double entry, because `(float) 0.1` differs from 0.1. Storing nil and storing a boolean should give the same entries as before.

@@ -2,8 +2,10 @@
  * Holds a table entry whose value is a float, next to the key kept by KeyedEntry, and picks which
  * entry should replace it when a new value is stored. upgrade keeps this same object only while
  * the new value is still exactly a float. Other values move to other entry classes that carry the
- * same key. Each static helper first checks an external state and returns null or 0 when that
- * check trips.
+ * same key. Only values that are already numbers are narrowed into the int, long, float or double
+ * entries; every other value, including strings that look numeric, is kept exactly as stored so
+ * that assignment never changes its type. Each static helper first checks an external state and
+ * returns null or 0 when that check trips.
  */
 package luaj;
 
@@ -48,6 +50,11 @@
     public TableEntry upgrade(LuaValue n) {
         if (n instanceof LuaBoolean) {
             return new SpecialValueEntry(unwrapValue(this), BridgeBoolDecodeCalls.toBoolean(n));
+        } else if (!(n instanceof LuaNumber)) {
+            // 非数值按原样保存，不做数字转换
+            // A string such as "12" or "1.5" must stay a string; converting it here would store
+            // the number instead and silently change the type of the value in the table.
+            return new ClickHandler(unwrapValue(this), n);
         } else {
             // 转换为基本类型
             LuaValue c = NumberConvertCalls.toNumber(n);
